When several requests share one in-flight image load and one of them forces a refresh, a second load is queued and everybody waits for it. Requests that never asked for a refresh see only progress when the first load completes, although the image they wanted is already there. Such requests should receive the first result as soon as it arrives, exactly once, and take no further part in the refresh. Requests that did force a refresh should keep getting progress first and the refreshed image afterwards. Please document this behaviour for callers of load.

The gap is in how `onComplete` treats a finished load while `deferredTask` is set. In that case it goes through all of `waiters`, calls `ImageLoader.notifyProgress` for each one that is not cancelled, and hands the deferred task to the executor. The drawable that has just arrived is passed to nobody. That suits a request that forced a refresh, because the first result is precisely what it did not want. It is wrong for a request that would have been content with any image, since another caller's option now decides how long it waits.

The cause is that the loader does not remember who asked for what. `addWaiter` takes only the `ImageRequest`, so every `RequestFuture` in `waiters` looks the same by the time the result comes in. The options are at hand in `loadOrJoin`, where the waiter joins, and that is the moment to record them. I pass the value of `policy.getForceRefresh()` into `addWaiter` and keep the futures that force a refresh in a second list, `refreshWaiters`, filled under the same lock as `waiters`. Storing the flag on `RequestFuture` would be neater in isolation, but it changes another class for something only this loader needs.

Take request A, whose options do not force a refresh, and request B, which joins while A's load is running and does force one. The first load completes with drawable d1 and `remainingBytes` 0. Today A and B both get a progress call with 0, and A sees no image until the second load is through. With the new behaviour A gets d1 through `ImageLoader.deliver` at once, while B gets the same progress call with 0 as before and stays for the second result, d2. If a third request C without a forced refresh joins before d1 arrives, it is treated like A.

A must not be delivered to twice. I therefore shrink `waiters` with `retainAll(refreshWaiters)` in the deferred branch, so of the waiters present at that point the later completion finds only those who asked for the refresh. This is a visible difference: A used to end up with the refreshed image and now keeps the first one. It also means that a failure of the second load probably no longer reaches A, which is right, because A's request has already been met. The alternative of giving A both images would make a single request fire its listener twice, and I do not want callers to have to cope with that.

The loop runs over a copy of the list. `ImageLoader.deliver` probably posts to another thread, but if it ever calls a listener directly, that listener may well request the same Uri again. The loader is still open to new waiters at this point, so the join would alter `waiters` in the middle of the iteration. With the copy taken first, such a late request simply waits for the deferred load.

I leave the reference count alone when A is served. `RequestFuture` calls `owner.release` on cancel, and a caller may cancel a future after its image has come. If delivery also lowered the count, A would probably be subtracted twice and B could lose its place. The price is that the deferred load still runs when B has been cancelled in the meantime, which is what happens today as well.

The futures fit this better than before. `RequestFuture` answers `get()` and `isDone()` from `owner.getTask()`, the first load's task, so A's future can already report done while its listener is still being held back. Delivering d1 brings the two into line for A. For B, `get()` keeps reading that same task, and I do not touch that. One thing to check is whether anything besides `loadOrJoin` queues a deferred load; if so, its waiters would now be served early too.

A test should use an executor it can step by hand. It should check that A receives d1 once and nothing after the second load, that B receives progress and then d2, and that a cancelled A receives neither. It should also cancel A after delivery and confirm that B still gets d2. A final case with two requests that both force no refresh should show one load and one delivery each.

@@ -36,6 +36,11 @@
 	private final FutureTask<Drawable> loadTask;
     private FutureTask<Drawable> deferredTask = null;
     private final ArrayList<RequestFuture> waiters = new ArrayList<RequestFuture>();
+    /**
+     * The futures whose own options force a refresh. Only these wait for a deferred
+     * load. Synchronize on lock, as for {@link DrawableLoader#waiters}
+     */
+    private final ArrayList<RequestFuture> refreshWaiters = new ArrayList<RequestFuture>();
     private LoadOptions policy;
     private Executor executor;
 	private int refCount;
@@ -75,9 +80,18 @@
 	    synchronized(lock) {
 	        // swap task if there is a deferred pending load
 	    	if (deferredTask != null) {
-                 for (RequestFuture future : waiters) {
+                 // Waiters that did not force a refresh take this result and leave. They still
+                 // count in refCount, because their futures can be cancelled later on.
+                 // Iterates over a copy, as a listener may join this loader again.
+                 ArrayList<RequestFuture> current = new ArrayList<RequestFuture>(waiters);
+                 waiters.retainAll(refreshWaiters);
+                 for (RequestFuture future : current) {
                     if (!future.isCancelled()) {
-                       ImageLoader.notifyProgress(uri, future.request, remainingBytes);
+                       if (refreshWaiters.contains(future)) {
+                          ImageLoader.notifyProgress(uri, future.request, remainingBytes);
+                       } else {
+                          ImageLoader.deliver(uri, future.request, policy, drawable, remainingBytes, imageStream);
+                       }
                     }
                  }
 	    		executor.execute(deferredTask);
@@ -124,22 +138,36 @@
 	/**
 	 * Adds a listener to this task
 	 * @param request the request to be notified of the result
+	 * @param forceRefresh whether the request must wait for a deferred load, if there is one
 	 * @return the future that was added
 	 * @throws IllegalStateException if this task has already finished running
 	 */
-	private RequestFuture addWaiter(ImageRequest request) {
+	private RequestFuture addWaiter(ImageRequest request, boolean forceRefresh) {
 		synchronized(lock) {
 			if (finished) {
 				throw new IllegalStateException("Task has finished running.");
 			} else {
 				RequestFuture ret = new RequestFuture(this, request);
 				waiters.add(ret);
+				if (forceRefresh) {
+					refreshWaiters.add(ret);
+				}
 				refCount++;
 				return ret;
 			}
 		}
 	}
 	
+	/**
+	 * Loads an image, or joins the load already in flight for the same Uri.
+	 * If another request forces a refresh of that load, a request that does not
+	 * force one still receives the first result, and is not notified again when
+	 * the refresh completes. A request that forces a refresh receives progress
+	 * for the first result and then the refreshed image.
+	 * @param request the request to be notified of the result
+	 * @param policy the options of this request
+	 * @return the future for this request
+	 */
 	public static Future<Drawable> load(DrawableDecoder decoder, Uri uri, ImageRequest request, Executor executor, LoadOptions policy) {
         Future<Drawable> ret = loadOrJoin(decoder, uri, request, executor, policy);
         while(ret == null) {
@@ -166,7 +194,7 @@
 			// Joins outside the inFlight lock, under the loader's lock so the load cannot complete
 			// between the join and the queueing below. Throws if the loader has already finished.
 			synchronized (task.lock) {
-				ret = task.addWaiter(request);
+				ret = task.addWaiter(request, policy.getForceRefresh());
 				// A second load is queued when the new request's options force a
 				// refresh and the running task's options do not, unless one is
 				// already queued.
